When the VIP screen opens, it asks the server for the user's term only once. If that request fails, the user sees a network error toast and the cached status stays on screen, and the only way to retry is to leave the screen and open it again. Tapping the status line should fetch the term again. For a user who is not signed in, the same tap should lead to sign-in.

Right now `onCreate` shows the cached term from the session and then calls `queryPrivilege` once. The only other call to `queryPrivilege` comes after a successful `Billing.pay`. If the request fails, `onError` shows the toast and logs the exception, and nothing else happens. The status text keeps whatever `showVipState` drew from the session, and nothing offers a retry. For example, suppose the cached session has no end time and the network drops. The screen shows "未开通会员", and tapping anywhere on the status does nothing, even if the user has just bought a term on another device.

The status line `vipStateTv` is the obvious place to tap. It already holds the state, and it is bound by `@BindView`. One option is to add its id to the `@OnClick` list and handle it in `onClick`. I prefer a plain `View.OnClickListener` set in `onCreate`. That keeps the bound `onClick` about the three term buttons only, so its `default: return` comment stays true, and it avoids a change to the generated binding. The listener first calls `LoginUtil.isLogin(UserVipActivity.this, true)`, in the same way `onClick` does. A user who sees "登录后开通会员" therefore gets the sign-in prompt, which is probably what `isLogin` with `true` shows, instead of a silent no-op. For a signed-in user it calls `queryPrivilege`, so the existing success path runs unchanged: the session is saved only when an end time comes back, and the screen is redrawn from the server values.

Repeated taps should not pile up requests, so I keep a `mQuerying` flag. It is set just before the subscription starts and cleared in `onCompleted` and in `onError`. Rx delivers exactly one of those two terminal calls, so the flag always resets, including when `onNext` ignores an unsuccessful response. I check the flag only in the tap listener, not inside `queryPrivilege`. The payment callback must always query again, because an older request that is still in flight may carry the pre-payment term. If a signed-in user has no `user_privilege` URL, `queryPrivilege` still returns early, the flag is never set, and the tap has no effect. That matches the existing comment that the cached state stays on screen.

With the new code, the same failed start leaves "未开通会员" on screen. Once the network is back, a tap sends one request. If the server answers with end time "2024-12-31" and 30 days, the session is saved and the text becomes "会员有效期至 2024-12-31（剩余30天）". Tapping three times quickly while that request runs still sends only one request.

A test should cover a few cases. With a session and a failing first request, a click on `R.id.vip_state_tv` should issue a second `getPrivilege` call. A second click before the first response should issue nothing. Without a session, the click should start the sign-in flow and make no network call. The existing checks that the settings entry opens this screen are unaffected.

@@ -42,6 +42,10 @@
     @BindView(R.id.vip_state_tv)
     TextView vipStateTv;
 
+    // True while a user_privilege request is running, so repeated taps on the status text do not
+    // start a second request.
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,17 @@
         // and 0 lead showVipState to the sign-in prompt.
         showVipState(session == null ? null : session.getVip_endtime(), session == null ? 0 : session.getVip_days());
         queryPrivilege();
+        // Tapping the status reads the term from the server again, for example after a network
+        // error left the cached state on screen. Without a session the tap leads to sign-in.
+        vipStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginUtil.isLogin(UserVipActivity.this, true) || mQuerying) {
+                    return;
+                }
+                queryPrivilege();
+            }
+        });
     }
 
     public static void open(Context context) {
@@ -76,17 +91,19 @@
         if (session == null || TextUtils.isEmpty(url)) {
             return;
         }
+        mQuerying = true;
         Subscription subscription = NetClient.getApi().getPrivilege(url, session.getSig())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.GetPrivilege>() {
                     @Override
                     public void onCompleted() {
-
+                        mQuerying = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mQuerying = false;
                         if (e != null) {
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
